Saving the QR card to the gallery is unreliable. The save button works before the code image has finished downloading, so an early tap writes an empty card and still says it was saved. If the layout cannot be captured as a bitmap, the page crashes. A failed PNG write or stream error still shows the success toast and triggers the media scan. The save should only happen once the code image is on screen. An early tap should explain why nothing was saved. The success message and gallery scan should appear only when the file was really written. Any other outcome should show the existing failure message.

The page can reach its code image by two routes. If MyApplication.wxCodeImg is already non-empty, onCreate makes the storage directory, shows the dialog and starts an AsyncImageTask. Otherwise initdata fetches the profile, and handler case 2 runs almost the same block with the fresh URL. The two copies differ only in spacing and comments. Each of them shows the dialog and hands the handler to the task. Message 10 then dismisses the dialog and calls saveToMobil(1), so the task probably sends that message once the image has been drawn into codeimg.

Nothing on the page records whether that has happened. The save button's click goes straight to saveToMobil(0) whatever the state. The drawing cache of imgLayout is a capture of the card as it looks right now. Before message 10 arrives, the card has no code in it.

Take a page opened with a stored wxCodeImg where the user taps save straight away. The current code captures the card with an empty ImageView, writes it to the fixed twocode.png under FileUtil.getSDPath() + "/lingyou/twocode/", sends the scanner broadcast, and shows "二维码已保存到" plus the path plus "目录下". The gallery now holds a card without a code. When message 10 arrives a moment later, the silent type 1 save overwrites the same file. The user has no reason to look again, because the toast already said it worked.

The second weakness is inside saveToMobil. getDrawingCache can return null, for example when the layout has no size yet or is larger than the cache allows. The next use of bitmap is compress inside the try, and that try only catches FileNotFoundException, so the NullPointerException escapes. The finally block closes the stream, but the exception still propagates. From a click handler or from handler case 10 that crashes the page.

The third weakness is reporting. compress returns a boolean that is thrown away. The scanner broadcast and the success toast are sent inside the try, before the finally block has flushed and closed the stream. Any IOException from flush or close is printed and then ignored. So "二维码保存失败" only appears when the FileOutputStream cannot be opened, and every other failure is reported as success.

For the first problem I want one piece of state, codeLoaded, owned by the page. I also want a single method that starts the image load, and it should reset codeLoaded to false each time. This lets me remove the two duplicate blocks. onCreate and handler case 2 keep their own guards on wxCodeImg and just call the method. The comments that explained the mkdir and the handler move into the method, and the one about case 10 gains the fact that it now enables saving. Handler case 10 sets codeLoaded to true after dismissing the dialog and before the existing saveToMobil(1), so the automatic save is still the first one after a load. The comment above that call still describes it correctly.

I considered disabling loadcodebtn until message 10 instead of checking a flag in onClick. A disabled button gives no feedback, and this page can end up with no code at all when the profile has an empty wxCodeImg. A button that is greyed out forever would then look broken. A guard in onClick lets me say what is going on. If wxCodeImg is the empty string there is no code to save, and the user gets "暂无二维码". Otherwise the image is still on its way, and the user gets "二维码正在加载，请稍候". The click then breaks out without touching storage.

One edge case is the refresh from the no-data layout, which calls initdata again. When its reply starts a new load, the method clears codeLoaded, so a tap in that window is refused just like on first open. Another is a null wxCodeImg from the server. The existing !"".equals guards let that through to the task as before, and I am not changing that. The onClick guard would treat it as "still loading", which is harmless.

In saveToMobil I check for a null bitmap right after getDrawingCache. If it is null, I switch the drawing cache off again, show the failure toast only for type 0, and return before any directory or file is created. Type 1 stays silent as it is today, since it is an automatic save the user did not ask for. The comment at the top said the cache is switched off in the finally block. That is no longer the only place, so it now says the cache is switched off on every path before the method returns.

The write itself becomes one try. It opens the stream, stores the result of compress in a local saved flag, and flushes. The catch widens from FileNotFoundException to IOException, which covers opening and flushing, and it clears saved. The finally closes the stream in its own try. A failed close also clears saved, because the PNG may be incomplete. The drawing cache is then released outside that inner try. Today that release is skipped whenever flush or close throws.

Only after the finally block, with the stream closed, does the method act on saved. If it is true, it sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file and, for type 0, shows the same "二维码已保存到…目录下" text as before. If it is false and type is 0, it shows the existing "二维码保存失败". The toast texts, the fixed file name and the directory stay exactly as they are, so anything that looks for twocode.png in that folder keeps finding it. The FileNotFoundException import is no longer used, but I leave it in place.

Now the two examples under the new code. An early tap with a stored wxCodeImg shows "二维码正在加载，请稍候" and writes nothing. When message 10 arrives, codeLoaded becomes true and the automatic save writes the real card. A later tap saves it again and shows the path. If the cache comes back null on a tap after loading, the user sees "二维码保存失败" and the page stays open; during the automatic save it returns quietly.

The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. saveToMobil keeps its public signature and the meaning of its type argument.

A test should check four things. A save click before message 10 writes no file and shows the loading toast, or "暂无二维码" when wxCodeImg is empty. After message 10 the click writes twocode.png and shows the path toast. A null drawing cache gives the failure toast for type 0, no toast for type 1, and no crash. When compress returns false, the page sends no scanner broadcast and shows the failure text instead of the success text.

@@ -102,6 +102,10 @@
 	private AbHttpUtil mAbHttpUtil;
 	private AbImageLoader mAbImageLoader;
 	private MyApplication app;
+	/**
+	 * 二维码图片是否已加载完成
+	 */
+	private boolean codeLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +138,7 @@
 		// A known code-image URL skips the profile request; only the empty string sends the page
 		// to initdata.
 		if(!"".equals(MyApplication.wxCodeImg)){	
-			renzhenglayout.setVisibility(View.VISIBLE);
-			String path = MyApplication.PATH_STORAGE + "/twocode/";
-			File file = new File(path);
-			// mkdir creates only the final twocode directory, so PATH_STORAGE itself must already
-			// exist.
-			if(!file.exists())
-				file.mkdir();
-			// The handler's message 10 dismisses this dialog.
-			dialog.show();
-			// The handler is passed in so that messages reach handleMessage on this page, where
-			// case 10 dismisses the dialog and calls saveToMobil(1).
-			AsyncImageTask t = new AsyncImageTask(codeimg, file, context, headimg, handler);
-			t.execute(MyApplication.wxCodeImg);
+			loadCodeImage();
 		}else{
 			initdata();
 		}
@@ -187,6 +179,28 @@
 		params.height = params.width;
 		codeimg.setLayoutParams(params);
 	}	
+	
+	/***
+	 * 加载二维码图片
+	 */
+	private void loadCodeImage() {
+		// Saving stays refused until the handler's message 10 reports that the code image has
+		// been drawn, so a half-loaded card is never written to the gallery.
+		codeLoaded = false;
+		renzhenglayout.setVisibility(View.VISIBLE);
+		String path = MyApplication.PATH_STORAGE + "/twocode/";
+		File file = new File(path);
+		// mkdir creates only the final twocode directory, so PATH_STORAGE itself must already
+		// exist.
+		if(!file.exists())
+			file.mkdir();
+		// The handler's message 10 dismisses this dialog.
+		dialog.show();
+		// The handler is passed in so that messages reach handleMessage on this page, where
+		// case 10 dismisses the dialog, allows saving and calls saveToMobil(1).
+		AsyncImageTask t = new AsyncImageTask(codeimg, file, context, headimg, handler);
+		t.execute(MyApplication.wxCodeImg);
+	}
 	
 	/***
 	 * 初始化数据
@@ -281,15 +295,7 @@
 						// Same image-load path as onCreate. It now runs with the URL just
 						// received, so an empty wxCodeImg leaves the authentication layout hidden.
 						if(!"".equals(MyApplication.wxCodeImg)){
-							renzhenglayout.setVisibility(View.VISIBLE);
-							String path = MyApplication.PATH_STORAGE + "/twocode/";
-							File file = new File(path);
-							if(!file.exists())
-								file.mkdir();
-							
-							dialog.show();
-							AsyncImageTask t = new AsyncImageTask(codeimg, file, context, headimg,handler);
-							t.execute(MyApplication.wxCodeImg);
+							loadCodeImage();
 						}
 						
 						// Persists the profile under "USER_MESSAGE"; commit writes synchronously
@@ -323,6 +329,8 @@
 			case 10:
 				if(dialog.isShowing())
 					dialog.dismiss();
+				// The code image is on screen now, so saving to the gallery is allowed from here on.
+				codeLoaded = true;
 				// Type 1 saves the card without any toast, so the image is written to storage
 				// automatically once loading completes.
 				saveToMobil(1);
@@ -347,6 +355,15 @@
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left); 
 			break;	
 		case R.id.load_code_tomobile_btn://存到手机相册
+			// Until message 10 arrives the card holds no code image, so saving now would write an
+			// empty card and still report success.
+			if(!codeLoaded){
+				if("".equals(MyApplication.wxCodeImg))
+					AbToastUtil.showToast(context, "暂无二维码");
+				else
+					AbToastUtil.showToast(context, "二维码正在加载，请稍候");
+				break;
+			}
 			saveToMobil(0);
 			break;	
 		// The no-data layout's refresh simply repeats the profile request.
@@ -368,10 +385,18 @@
 	 * 保存图片到相册
 	 */
 	public void saveToMobil(int type){
-		// The drawing cache is what provides the layout as a Bitmap; it is switched off again in
-		// the finally block.
+		// The drawing cache is what provides the layout as a Bitmap; it is switched off again on
+		// every path before the method returns.
 		imgLayout.setDrawingCacheEnabled(true);
 		Bitmap bitmap = imgLayout.getDrawingCache();
+		// getDrawingCache returns null when the layout has no size yet or is too large for the
+		// cache, and compressing it would throw.
+		if(bitmap == null){
+			imgLayout.setDrawingCacheEnabled(false);
+			if(type == 0)
+				AbToastUtil.showToast(context, "二维码保存失败");
+			return;
+		}
     	fileName = FileUtil.getSDPath() + "/lingyou/twocode/";
     	File file = new File(fileName);
 		if (!file.exists()) 
@@ -385,35 +410,39 @@
 		} catch (IOException e) { 
 			e.printStackTrace(); 
 		} 
-		FileOutputStream fos = null;  
-		try {  
-			fos = new FileOutputStream(fileName); 
-		   	if (null != fos) { 
-		   		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  
-		   		// The media-scanner broadcast makes the new file appear in the gallery.
-		   		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); 
-		   		Uri uri = Uri.fromFile(new File(fileName)); 
-		   		intent.setData(uri); 
-		   		sendBroadcast(intent);
-		   		if(type == 0)
-		     		AbToastUtil.showToast(context, "二维码已保存到"+fileName+"目录下");
-		   	} 
-		} catch (FileNotFoundException e) { 
-		  	e.printStackTrace();  
-		  	if(type == 0)
-		  		AbToastUtil.showToast(context, "二维码保存失败");
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = new FileOutputStream(fileName);
+			// compress reports whether the PNG was written; only then does the save count.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
 		} finally{
-		  	// Flush and close run even when compress fails, and the drawing cache is released here
-		  	// on every path.
-		  	try {
-		  		if (fos != null) {
-		  			fos.flush();
-		  			fos.close(); 
-		  		}
-		  		imgLayout.setDrawingCacheEnabled(false);
-		  	} catch (IOException e) {
-		  		e.printStackTrace();
-		  	}
-		}  
+			// Close runs on every path, and a failed close means the file may be incomplete. The
+			// drawing cache is released here whatever happens to the stream.
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+			imgLayout.setDrawingCacheEnabled(false);
+		}
+		// The media-scanner broadcast makes the new file appear in the gallery; it is sent only
+		// once the stream is closed and the PNG was really written.
+		if(saved){
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(new File(fileName));
+			intent.setData(uri);
+			sendBroadcast(intent);
+			if(type == 0)
+				AbToastUtil.showToast(context, "二维码已保存到"+fileName+"目录下");
+		}else if(type == 0){
+			AbToastUtil.showToast(context, "二维码保存失败");
+		}
 	}
 }
